When subtitles are started part-way through a song, as happens when recording resumes from the current playback position, the lyrics do not show where the song is. Words already sung are not green, the word being sung is never turned red, and the view is not scrolled to the current line. Anything left over from the previous run, including colours and scroll position, stays until the next word boundary. A restart from zero keeps the old colours and scroll too. Each start should immediately show the state of the text at the position it was given.

Every piece of red or green colouring in this class is driven by a scheduled task. For each word, `scheduleBrick` schedules a highlight `startTime - startTimeMillis` ms ahead and an unhighlight `endTime - startTimeMillis` ms ahead, each only when that delay is greater than zero. `highlightLine` both scrolls and posts the red span. `postUnhighlight` posts the green span from 0 to the end of the word. So the displayed state changes only at future word boundaries. Nothing describes how the text should look at the moment `startSubtitles` is called.

With `startTimeMillis` of 0 on a fresh view this costs little, because nothing has been sung yet. The activity, however, also calls `startSubtitles(..., playbackPosition, ...)`. In that case every word that ended at or before the position is skipped completely, so no green covers it. A word that is in progress gets only its unhighlight and never its red, and the comment in `scheduleBrick` says so openly. Take a position of 12000 with three words on line 0. Word a runs 10000–11000 over char 0. Word b runs 11500–12500 over chars 2–3. Word c runs 13000–14000. Word a schedules nothing. Word b's highlight delay is -500, so it is dropped, and its unhighlight fires at +500. Word c is highlighted at +1000. For the first half second the text looks however the last run left it, and word b is never red.

Scrolling has the matching problem. `lastScrollLine` is never reset, and its own comment says so. After a restart, the view stays wherever the old run scrolled it. If that run had reached line 12 and the new run starts from 0, the view stays on line 12 until a word past the sixth line starts. The red and green spans are single shared objects, so they also stay on the previous run's words until the next boundary moves them. `cancelScheduled` cannot help here. It only stops tasks that have not run yet, and it cannot undo what has already been applied.

What I want is one extra scheduled task per start that sets the state at `startTimeMillis` directly. That means green up to the end of the last word that is already over, red on the word being sung, and the view scrolled to the line being sung. When no line past the sixth is involved, the view goes back to the top. When there is nothing to colour, the task removes the red or green span, so leftovers from an earlier run disappear.

The state has to be worked out before the per-word tasks are scheduled, not after. `ScheduledThreadPoolExecutor` orders tasks by trigger time. If I scheduled the restore after the loop, its trigger would be the time when the loop finished. A word due one millisecond after the start could then come before it, and the restore would wipe that word's red. So `startSubtitles` calls a new `scheduleRestore` right after clearing the list and before the loop. That method makes its own pass over the Paragraph bricks, using the same index loop style as the existing code. Every per-word task is scheduled only when its delay is strictly positive, so the restore, with delay 0 and an earlier trigger, always runs first. The extra pass over the lyrics happens once per start and is cheap.

Inside that pass, I use the same boundaries the existing conditions imply. A word whose `getEndTime()` is less than or equal to `startTimeMillis` gets no unhighlight, so it counts as sung. Its `getEndChar() + 1` becomes the green end, matching how `scheduleBrick` builds `endChar`. A word with `getStartTime() <= startTimeMillis` that has not ended gets no highlight, so it is the word being sung and gets red over `getStartChar()` to `getEndChar() + 1`. A word whose start equals the position falls into this case. Today that word is silently unhighlighted, because its delay of 0 is not greater than 0. The resume line is the line of the word being sung. If no word is being sung, it is the line of the last sung word. I use -1 as "none" for all four values.

The restore itself, `restoreProgress`, runs on the single scheduler thread. That matters because `lastScrollLine` relies on only that thread touching it. Writing it from the caller's thread in `startSubtitles` would break the "no locking" promise in the scheduler's comment. For a resume line above five, it posts `ScrollTask.create` the same way `highlightLine` does. It also sets `lastScrollLine` to that line, so the next word on the same line does not scroll again. Otherwise it posts `smoothScrollTo(0, 0)` and sets `lastScrollLine` back to its initial value. The span work goes to the main looper through `mainHandler`, just as every other span change does.

On the main thread, `applyProgress` calls `applyHighlight` or `applyUnhighlight` when there is something to colour. Otherwise it calls `removeSpan` on `redSpan` or `greenSpan`. Removing a span that is not attached does nothing, so the first start on fresh text is unaffected. The rule that one shared span marks one word stays, because the existing setters are reused.

I considered a simpler fix, which was to schedule the highlight in `scheduleBrick` with delay 0 when the word started in the past but has not yet ended. That would fix word b's red, but nothing else. Sung words would stay uncoloured, the stale green from an earlier run would remain, and scrolling would still depend on `lastScrollLine` happening to differ. Resetting `lastScrollLine` in `startSubtitles` alone would fix only part of the scrolling, and it would do so from the wrong thread. A single restore task covers all of it in one place.

The initial value -1488 is needed both as the field's starting value and as the restore's reset value. I make it a named constant, `NO_SCROLL_LINE`, and reword the field comment, which would otherwise wrongly say that nothing resets it. The comment in `scheduleBrick` about an in-progress word getting no highlight also needs updating, since the restore now provides that highlight.

Ordering against the previous run still holds. The activity calls `cancelScheduled` before a restart. Any old task that is still running finishes on the one scheduler thread before the restore can start, so any main-thread posts from it come before the restore's post, and the restore wins. The restore's future goes into `scheduledTasks`, so `cancelScheduled` can cancel it like any other task. One visible difference for callers is that `startSubtitles` now always scrolls the view once, either to the top or to the resume line, and immediately recolours the text.

Running the earlier example through the new code gives the following. At position 12000, the restore sets green over 0..1 because word a has ended, red over 2..4 because word b is being sung, and scrolls to the top because line 0 is not above five. At +500, b's unhighlight moves green to 0..4. At +1000, c turns red. For a restart from 0 after a run that scrolled to line 12, the restore finds no sung or current word. It removes both spans, scrolls to the top and resets `lastScrollLine`, and reaching line 6 scrolls again as it should.

There are a few edge cases. Overlapping words are possible, and there the last in-progress word in iteration order wins the red, while a sung word does not take over the resume line from an in-progress one. If a start position lies past every word, everything is green up to the last word and the view is scrolled to the last sung line. Lyrics with no Paragraph blocks produce the same cleared, top-scrolled state as a start from zero.

A test should pin down several things. The restore must run before a word task due one millisecond after the start. A word starting exactly at `startTimeMillis` must end up red. A word ending exactly at `startTimeMillis` must be covered by green and have no unhighlight scheduled. A second start from 0 must remove both spans. `lastScrollLine` must equal the resume line when it is above five, and must otherwise be reset.

@@ -59,10 +59,16 @@
     private final SparseArray<Spannable> spannableLines;
 
     /**
-     * Last text line scrolled to. It starts negative, so it cannot equal any line number above
-     * five that highlightLine checks. startSubtitles does not reset it.
-     */
-    private int lastScrollLine = -1488;
+     * Value of lastScrollLine when no line has been scrolled to. It is negative, so it cannot
+     * equal any line number above five that highlightLine checks.
+     */
+    private static final int NO_SCROLL_LINE = -1488;
+
+    /**
+     * Last text line scrolled to, or NO_SCROLL_LINE. Each start sets it again from the scheduler
+     * thread, to the line it resumes on or back to NO_SCROLL_LINE.
+     */
+    private int lastScrollLine = NO_SCROLL_LINE;
 
     /**
      * End time of the previous word in song milliseconds. Each start goes through the words from
@@ -116,6 +122,8 @@
         // This only clears the list and cancels nothing, so call cancelScheduled first if an
         // earlier run may still have tasks pending.
         scheduledTasks.clear();
+        // Scheduled before any word task, so it always runs first.
+        scheduleRestore(textView, scrollView, startTimeMillis);
         for (Block line : lines) {
             // Only Paragraph blocks carry timed words; all other blocks are skipped.
             if (line instanceof Paragraph) {
@@ -138,6 +146,51 @@
         }
     }
 
+    /**
+     * Schedules, ahead of every word task, the state of the text at startTimeMillis: words already
+     * sung in green, the word being sung in red and the view on its line. Without it a start in
+     * mid-song leaves the text as an earlier run left it until the next word boundary.
+     */
+    private void scheduleRestore(final TextView textView, final ScrollView scrollView, long startTimeMillis) {
+        final Spannable source = (Spannable) textView.getText();
+        // -1 means there is no such word or line.
+        int currentStartChar = -1;
+        int currentEndChar = -1;
+        int sungEndChar = -1;
+        int resumeLine = -1;
+        for (Block line : lines) {
+            if (line instanceof Paragraph) {
+                Paragraph txtLine = ((Paragraph) line);
+                for (int i = 0; i < txtLine.getBricks().size(); i++) {
+                    Line brick = txtLine.getBricks().get(i);
+                    if (brick.getEndTime() <= startTimeMillis) {
+                        // Already sung, so scheduleBrick schedules no unhighlight for it.
+                        sungEndChar = brick.getEndChar() + 1;
+                        if (currentEndChar < 0) {
+                            resumeLine = brick.getLineNumber();
+                        }
+                    } else if (brick.getStartTime() <= startTimeMillis) {
+                        // Being sung, so scheduleBrick schedules its unhighlight but not its
+                        // highlight.
+                        currentStartChar = brick.getStartChar();
+                        currentEndChar = brick.getEndChar() + 1;
+                        resumeLine = brick.getLineNumber();
+                    }
+                }
+            }
+        }
+        final int restoreLine = resumeLine;
+        final int redStart = currentStartChar;
+        final int redEnd = currentEndChar;
+        final int greenEnd = sungEndChar;
+        scheduledTasks.add(scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                restoreProgress(scrollView, textView, source, restoreLine, redStart, redEnd, greenEnd);
+            }
+        }, 0, TimeUnit.MILLISECONDS));
+    }
+
     private void scheduleCupletPause(Runnable action, long startTimeMillis, long cupletStartTime) {
         long startTimeAction = cupletStartTime - delayMillis;
         long pauseActionDelay = startTimeAction - startTimeMillis;
@@ -166,8 +219,8 @@
         Runnable unHighlightAction = UnhighlightTask.create(this, source, endChar);
 
         long startTime = subtitleBrick.getStartTime() - startTimeMillis;
-        // A word that started before startTimeMillis gets no highlight, but if it has not yet
-        // ended its unhighlight is still scheduled.
+        // A word that started at or before startTimeMillis gets no highlight task; if it has not
+        // yet ended, scheduleRestore colours it and its unhighlight is still scheduled.
         if (startTime > 0) {
             scheduledTasks.add(scheduler.schedule(highlightAction, startTime, TimeUnit.MILLISECONDS));
         }
@@ -188,6 +241,30 @@
 
     }
 
+    final void restoreProgress(final ScrollView scrollView, TextView textView, final Spannable spannable, int line, final int redStart, final int redEnd, final int greenEnd) {
+        // Runs on the scheduler thread like highlightLine, so lastScrollLine still needs no
+        // locking. Same rule as highlightLine: only lines past the sixth are followed, otherwise
+        // the view goes back to the top.
+        if (line > 5) {
+            scrollView.post(ScrollTask.create(scrollView, textView, line));
+            lastScrollLine = line;
+        } else {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            });
+            lastScrollLine = NO_SCROLL_LINE;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(spannable, redStart, redEnd, greenEnd);
+            }
+        });
+    }
+
     static void scrollToLine(ScrollView scrollView, TextView textView, int line) {
         scrollView.smoothScrollTo(0, getLineTop(textView, line - 2));
     }
@@ -206,6 +283,20 @@
         // greenSpan is also one object and always starts at 0, so each call moves it to cover
         // everything up to the end of the word just finished.
         spannable.setSpan(greenSpan, 0, endChar, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    void applyProgress(Spannable spannable, int redStart, int redEnd, int greenEnd) {
+        // Removing the shared spans clears whatever an earlier run left on the text.
+        if (redEnd > 0) {
+            applyHighlight(spannable, redStart, redEnd);
+        } else {
+            spannable.removeSpan(redSpan);
+        }
+        if (greenEnd > 0) {
+            applyUnhighlight(spannable, greenEnd);
+        } else {
+            spannable.removeSpan(greenSpan);
+        }
     }
 
     public void cancelScheduled() {
